The input checks in the bank-card binding screen read the same fields over and over in the same way: the ID number and phone number are trimmed and re-read for the empty check, again for the format check, and again when the request is built. Every failure branch also spells out the same toast call, inside a long if/else ladder that carries a result flag. Simplify this so each field is read once per check, the messages and their order stay the same, and nothing sent to the server changes.

Today checkInput is one if/else-if ladder that ends by setting a local result to true. Each branch reads its widget again with getText().toString().trim(). For the ID number that happens twice in a row: once for the TextUtils.isEmpty check and once more for ValidateUtil.isIDCard. The phone field gets the same double read for the empty check and ValidateUtil.isMobile. Every rejecting branch repeats SAToast.makeText(baseActivity, ...).show() and differs only in its message. The flag adds a little noise as well, because the reader has to follow the chain to its end to see that the method returns false unless the last else is reached.

The same trim-the-widget expression also appears outside checkInput. The card-number watcher builds cardNumber by trimming et_bankcardno across two wrapped lines. requestBindCard trims et_idcardno for setClientID, and requestBindCardVercode trims et_phoneno for setMobile. These are the same operation written out each time, so a small private helper that returns a widget's trimmed text fits them all, and the call sites say what they mean in one short line.

For the ladder, early returns read more simply than a flag. Each check becomes "if this fails, show the message and return false", and the final line is return true. To keep each of those a single statement I want a tiny helper that shows the toast and returns false. checkInput can then return rejectInput(...) directly, and the toast call lives in one place. The ID and phone values are read into locals once and then reused for both their empty check and their format check.

There are other ways to cut this down. One is a table of (widget, message, validator) entries walked in a loop. That would hide the mix of plain emptiness checks, validator calls and the isCheck agreement flag, and it would make the fixed order less obvious to read. Another is to read every field at the top of the method. That works, since reading an EditText has no side effects, but reading each value just before its first check keeps the structure closest to what the ladder does now and keeps the message order plain on the page. I choose the early-return form with two helpers.

Order matters here and must not change. The sequence stays: name empty, ID empty, ID format, card empty, phone empty, phone format, agreement. Only the first failure shows a toast, as before, because each branch now returns at once instead of falling out of an else-if. The existing comment's example still holds: an empty name together with a bad phone shows only the name message. I reword its ending, because "result stays false" no longer describes anything. The method now returns false before the phone is looked at.

Take an example where the name is "张三", the ID is valid and the phone field holds three spaces. Today the name and ID branches pass, the card branch passes if a card number is typed, and the phone branch trims to "" so TextUtils.isEmpty is true. The toast reads "请输入银行预留手机号!" and result stays false. Under the new lines phoneNo is "", the same isEmpty check fires, rejectInput shows the same text and the method returns false. In a second example every field is valid but the agreement box has been unticked, so isCheck is false. Both versions reach the agreement check last and show "请先同意快捷支付协议!" with a false result.

I must be careful not to trim where the code does not trim today. requestBindCard sends the card number, name, code and phone exactly as typed, and its comment says only the ID number is trimmed. That is what goes to the server, so those setters stay untouched and only setClientID switches to the helper. The watcher's guard TextUtils.isEmpty(et_phoneno.getText().toString()) is also untrimmed, so a phone field holding only spaces counts as non-empty and stops the relabel. Trimming it would change when the prompt switches, so that line stays as it is. Only the cardNumber line in the watcher switches to the helper, and it already trims.

The helper is used inside the anonymous TextWatcher too. A private method of the enclosing fragment is reachable from there without any change. It reads et_bankcardno at the same moment the current code does, so the length threshold of 9 and the isSpecialCard lookup see the identical string.

The values passed to the validators do not change. ValidateUtil.isIDCard still receives the trimmed ID and ValidateUtil.isMobile still receives the trimmed phone. The only difference is that the string is read once and held in a local instead of being read again. The card-number check still tests emptiness of the trimmed text and nothing else, and it needs no local because nothing else in checkInput uses it.

The callers of this class only construct it and push it onto the back stack, and the tests only check that the current page is a BindBankCardFragment. checkInput, the request methods and the new helpers are all private, so nothing outside the class can notice the change. No request entity, request type code or stored flag is involved, so the server protocol and the saved "HAVEBANKCARD" flag are unaffected.

onClick calls checkInput in the same way for both the get-code and confirm buttons, and the comment there about checkInput ignoring the code field stays true. The comment on isCheck, which says the agreement check in checkInput passes until the checkbox reports unticked, also stays accurate, because the new code still tests !isCheck as its last check.

A test around this should pin the message order by filling fields one at a time and asserting which toast appears. It should treat whitespace-only values in the name, ID, card and phone fields as empty, show the agreement message only when everything else is valid, and return true with no toast when all checks pass. It should also confirm that the bind request still carries the untrimmed card number, name and phone, so the helper never leaks into those setters.

@@ -118,8 +118,7 @@
                 // The phone prompt is only relabelled while the phone field is still empty. Once
                 // the user has typed a number there, later card edits change nothing.
                 if (TextUtils.isEmpty(et_phoneno.getText().toString())) {
-                    final String cardNumber = et_bankcardno.getText()
-                            .toString().trim();
+                    final String cardNumber = getTrimmedText(et_bankcardno);
                     // The lookup needs at least 9 characters. For example, typing the 9th digit
                     // triggers the first lookup, and every later keystroke repeats it with the
                     // longer number.
@@ -241,7 +240,7 @@
         // typed.
         BindBankCardReqEntity bankCardReqEntity = new BindBankCardReqEntity();
         bankCardReqEntity.setCardNo(et_bankcardno.getText().toString());
-        bankCardReqEntity.setClientID(et_idcardno.getText().toString().trim());
+        bankCardReqEntity.setClientID(getTrimmedText(et_idcardno));
         bankCardReqEntity.setClientName(et_truename.getText().toString());
         bankCardReqEntity.setCode(et_vercode_bindcard.getText().toString());
         bankCardReqEntity.setMobile(et_phoneno.getText().toString());
@@ -284,7 +283,7 @@
      */
     private void requestBindCardVercode() {
         PhoneVerificationCodeReqEntity entity = new PhoneVerificationCodeReqEntity();
-        entity.setMobile(et_phoneno.getText().toString().trim());
+        entity.setMobile(getTrimmedText(et_phoneno));
         // 绑定银行卡验证码
         entity.setType("4");
         MyVolleyRequest.getInstance(baseActivity).jsonObjectRequest(MyVolleyRequest.REQUEST_POST,
@@ -314,6 +313,13 @@
     }
 
     /**
+     * 获取输入框去除首尾空格后的内容
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
      * 根据卡号判断是否属于需特殊处理的银行(行号3011000或1021000)
      */
     private boolean isSpecialCard(String cardNumber) {
@@ -333,26 +339,42 @@
      */
     private boolean checkInput() {
         // Checks run in a fixed order and only the first failure is reported as a toast. For
-        // example, an empty name together with a bad phone number shows only the name message, and
-        // result stays false.
-        boolean result = false;
-        if (TextUtils.isEmpty(et_truename.getText().toString().trim())) {
-            SAToast.makeText(baseActivity, "请输入持卡人姓名!").show();
-        } else if (TextUtils.isEmpty(et_idcardno.getText().toString().trim())) {
-            SAToast.makeText(baseActivity, "请输入身份证号!").show();
-        } else if (!ValidateUtil.isIDCard(et_idcardno.getText().toString().trim())) {
-            SAToast.makeText(baseActivity, "请输入正确的身份证号!").show();
-        } else if (TextUtils.isEmpty(et_bankcardno.getText().toString().trim())) {
-            SAToast.makeText(baseActivity, "请输入银行卡号!").show();
-        } else if (TextUtils.isEmpty(et_phoneno.getText().toString().trim())) {
-            SAToast.makeText(baseActivity, "请输入银行预留手机号!").show();
-        } else if (!ValidateUtil.isMobile(et_phoneno.getText().toString().trim())) {
-            SAToast.makeText(baseActivity, "请输入正确的手机号!").show();
-        } else if (!isCheck) {
-            SAToast.makeText(baseActivity, "请先同意快捷支付协议!").show();
-        } else {
-            result = true;
-        }
-        return result;
+        // example, an empty name together with a bad phone number shows only the name message,
+        // and the method returns false before the phone is looked at.
+        String trueName = getTrimmedText(et_truename);
+        if (TextUtils.isEmpty(trueName)) {
+            return rejectInput("请输入持卡人姓名!");
+        }
+        String idCardNo = getTrimmedText(et_idcardno);
+        if (TextUtils.isEmpty(idCardNo)) {
+            return rejectInput("请输入身份证号!");
+        }
+        if (!ValidateUtil.isIDCard(idCardNo)) {
+            return rejectInput("请输入正确的身份证号!");
+        }
+        if (TextUtils.isEmpty(getTrimmedText(et_bankcardno))) {
+            return rejectInput("请输入银行卡号!");
+        }
+        String phoneNo = getTrimmedText(et_phoneno);
+        if (TextUtils.isEmpty(phoneNo)) {
+            return rejectInput("请输入银行预留手机号!");
+        }
+        if (!ValidateUtil.isMobile(phoneNo)) {
+            return rejectInput("请输入正确的手机号!");
+        }
+        if (!isCheck) {
+            return rejectInput("请先同意快捷支付协议!");
+        }
+        return true;
+    }
+
+    /**
+     * 提示输入错误并返回false
+     */
+    private boolean rejectInput(String message) {
+        // Shows the failing check's message; returning false lets checkInput report and stop in
+        // one statement.
+        SAToast.makeText(baseActivity, message).show();
+        return false;
     }
 }
